The crop box can be reshaped only from its top-right and bottom-left corners. Touching the other two corners, or a side, drags the whole box, so trimming one side takes several gestures. Let users resize from all four corners in both crop modes, and from each single side in free mode, with visible marks showing where to grab. When a corner drag reaches the image border in fixed-ratio mode, the opposite corner must stay put. The two existing handles, whole-box dragging from the middle, and side touches in fixed-ratio mode should behave as they do now.

On a touch down, the view tests two squares, one around the top-right corner and one around the bottom-left, each reaching handleRadius from the corner. A hit sets two of the four flags moveLeft, moveRight, moveTop and moveBottom. If none is set afterwards, isMovingWhole becomes true. So a finger on the top-left corner, on the bottom-right corner or on any side means "move the box", and the drawing agrees, since only two handle images are painted.

The cause is simply that the hit test offers two flag combinations. The flags themselves are per edge, which is the useful part: left with top, right with bottom, or a single edge alone can all be expressed already. I don't need a new drag state, only more ways of choosing the flags, plus a check that the movement code copes with the new combinations.

Free mode should cope, because each flagged edge there probably follows the finger and is limited on its own; that is worth confirming when testing. Fixed-ratio mode does not. Its four border limits each repair the ratio by rewriting one particular edge: hitting the left border rewrites bottom, the right border rewrites top, the top border rewrites right, and the bottom border rewrites left. Those choices suit the two existing corners, but for the other two they rewrite the corner that should be standing still.

A worked case shows it. Take a view 440 wide and high, a fitted bitmap of 400 by 400, so the image runs from 20 to 420 on both axes, ratio 1, and a box from 100 to 300 on both axes. Suppose top-left were merely made touchable and dragged to x 10. The ratio step probably brings top to 10 as well. The present left limit sets left to 20 and bottom to 10 + 280 = 290; the top limit then sets top to 20 and right to 20 + 270 = 290. The bottom-right corner has slid from 300 to 290 under a drag that never touched it.

With the limits choosing the edge by flag, the same drag gives left 20 and top 300 - 280 = 20, and the top limit then computes left as 300 - 280 = 20. The box ends at 20 to 300 and the far corner is untouched. The mirror case, bottom-right dragged to x 430, has the same fault today: top and left would become 110. Under the new choice, right and bottom stop at 420 while left and top stay at 100.

The rule for each limit is short. At the left border, top absorbs the correction if top is being dragged, otherwise bottom. At the right border, bottom absorbs it if bottom is being dragged, otherwise top. At the top border, left absorbs it if left is being dragged, otherwise right, and at the bottom border, right if right is being dragged, otherwise left. With no flag set, as in a whole-box drag, every limit falls into its present formula.

For the two existing corners some limits now write the dragged edge where they used to write the fixed one, for instance when the top-right corner moves while the box already rests on the left border. As long as the box already satisfies the ratio at that point, both formulas describe the same rectangle, so the result matches up to float rounding. I prefer this to four separate branches per corner, which would repeat the long centring expressions several more times.

Side dragging belongs to free mode only. With a fixed ratio, one moving side leaves open which of the other edges should give way, and I would rather not invent a rule for that. The program uses both modes: the image edit fragment asks for FREE, while the chat background and settings screens ask for CUSTOM. The latter gain the two corners, and touching a side there still moves the box.

The side zones need a limit, because they eat into the area used for moving. If each zone reached a full handleRadius inward, a narrow box would have left and right zones meeting in the middle and could no longer be moved from its centre. So the reach is the smaller of handleRadius and a quarter of the box size on that axis. With handleRadius 20, a box 400 wide gets 20 pixels on either side of each vertical edge; a box 40 wide gets 10, leaving the middle half free of side zones.

For a concrete side touch, take a free box with left 100, right 500, top 200, bottom 600 and the same handleRadius. Pressing at (105, 400) misses both corner squares today, so isMovingWhole becomes true. Under the new test the distance to left is 5, below 20, and y lies between top and bottom, so only moveLeft is set and the drag trims the left side. Pressing at (300, 400) still sets nothing and moves the box.

Order matters where zones overlap. The new corner squares are tested before the existing two, so the existing ones overwrite them and a touch that grabs top-right or bottom-left now keeps doing so on a small box. Sides are tested only if no corner was hit. Two sides cannot both be chosen, because a point within reach of two adjacent sides is also inside that corner's square. What remains is that on a box smaller than the corner squares, four corners leave less room for moving than two did; I accept that, since the squares are already that size.

For drawing, the two new corners use a horizontally mirrored copy of the handle image. If the picture is symmetrical this changes nothing, and if it points along one diagonal the mirror points along the other. One mirrored bitmap serves both corners, as both lie on the same diagonal. It has the same size, so the margin derived from the handle width still fits. Painting it before the existing handles keeps those on top, matching the touch priority.

Corners have handles, but a draggable side would otherwise be invisible, so free mode also gets a short thick white bar at the middle of each side. Its half length uses the same quarter-size limit, so bars shrink with the box. All of this sits after the guideState check, so a nonzero guideState hides the new marks along with the frame.

A test should pin the fixed-ratio border cases for the two new corners with the numbers above, checking that the opposite corner does not move, and repeat them with a ratio other than 1 so that a swapped multiply and divide shows up. In free mode it should check one touch per side, a centre touch on a narrow box, and a side touch in fixed-ratio mode that still moves the box. Overlapping corners on a small box deserve one case too, to hold the priority of the existing handles.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap as a crop editor: the image is scaled to fit inside the view, a crop box is drawn
- * over it with a dimmed surround, and two corner handles or a whole-box drag reshape it. The
+ * over it with a dimmed surround, and four corner handles or a whole-box drag reshape it. In FREE
+ * mode each side can be dragged on its own as well, marked by a short bar at its middle. The
  * caller sets the view size, source bitmap, mode, ratio and rotation, then calls initCrop, which
  * builds the fitted cropBitmap and the starting box and sets the ready flag. onDraw and
  * onTouchEvent do nothing until that flag is set, and they share the left/top/right/bottom box
@@ -46,6 +47,14 @@
     private Paint borderPaint;
     private Paint overlayPaint;
     /**
+     * Mirrored copy of the handle image, drawn at both the top-left and bottom-right corners.
+     */
+    private Bitmap mirroredHandle;
+    /**
+     * Draws the bars that mark the draggable sides in FREE mode.
+     */
+    private Paint sideGripPaint;
+    /**
      * The crop box edges in view pixels, set by initCrop and changed by onTouchEvent.
      */
     private float left;
@@ -151,6 +160,14 @@
         if(bottomLeftHandle == null) {
             // The bottom-left handle is drawn from a copy of the same resource image.
             bottomLeftHandle = Bitmap.createBitmap(topRightHandle);
+        }
+        if(mirroredHandle == null) {
+            // The other two corners lie on the opposite diagonal, so the image is flipped
+            // horizontally for them.
+            Matrix mirror = new Matrix();
+            mirror.setScale(-1f, 1f);
+            mirroredHandle = Bitmap.createBitmap(topRightHandle, 0, 0,
+                    topRightHandle.getWidth(), topRightHandle.getHeight(), mirror, true);
         }
         // The handle width sets both the margin around the fitted image and the touch area around
         // each corner.
@@ -251,6 +268,11 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(3.0f);
 
+        // Thicker than the frame, so the bars stand out on it.
+        sideGripPaint = new Paint();
+        sideGripPaint.setColor(Color.WHITE);
+        sideGripPaint.setStrokeWidth(9.0f);
+
         // Set even when loading failed, so onDraw reaches its failure checks and calls the
         // listener.
         ready = true;
@@ -371,9 +393,35 @@
         canvas.drawRect(0, top, left, bottom, overlayPaint);
         canvas.drawRect(right, top, viewWidth, bottom, overlayPaint);
 
-        // 裁切框右上、左下兩個角繪製
+        // FREE 模式下四邊中央的拖曳標記
+        if (cropMode == CropMode.FREE) {
+            float centerX = (left + right) / 2;
+            float centerY = (top + bottom) / 2;
+            float gripX = getSideReach(right - left);
+            float gripY = getSideReach(bottom - top);
+            canvas.drawLine(centerX - gripX, top, centerX + gripX, top, sideGripPaint);
+            canvas.drawLine(centerX - gripX, bottom, centerX + gripX, bottom, sideGripPaint);
+            canvas.drawLine(left, centerY - gripY, left, centerY + gripY, sideGripPaint);
+            canvas.drawLine(right, centerY - gripY, right, centerY + gripY, sideGripPaint);
+        }
+
+        // 裁切框四個角繪製
+        // The top-right and bottom-left handles come last, so they stay on top in a small box, the
+        // same order of preference that onTouchEvent uses.
+        canvas.drawBitmap(mirroredHandle, left - mirroredHandle.getWidth() / 2, top - mirroredHandle.getHeight() / 2, null);
+        canvas.drawBitmap(mirroredHandle, right - mirroredHandle.getWidth() / 2, bottom - mirroredHandle.getHeight() / 2, null);
         canvas.drawBitmap(topRightHandle, right - topRightHandle.getWidth() / 2, top - topRightHandle.getHeight() / 2, null);
         canvas.drawBitmap(bottomLeftHandle, left - bottomLeftHandle.getWidth() / 2,  bottom - bottomLeftHandle.getHeight() / 2, null);
+    }
+
+    /**
+     * How far from a side a touch still grabs it, and half the length of the bar drawn on a side,
+     * for a box of the given size on that axis. The limit of a quarter keeps the middle half of a
+     * small box free for dragging the whole box: with handleRadius 20, 400 gives 20 and 40 gives
+     * 10.
+     */
+    private float getSideReach(float boxSize) {
+        return Math.min(handleRadius, boxSize / 4);
     }
 
     /**
@@ -396,6 +444,24 @@
             touchDownX = x;
             touchDownY = y;
             // 判斷是否點選裁切框的角
+            // Where corner areas overlap in a small box the later tests win, so the top right and
+            // bottom left handles go last.
+            // Touch for top left handle
+            if (x > left - handleRadius && x < left + handleRadius && y > top - handleRadius && y < top + handleRadius) {
+                moveLeft = true;
+                moveTop = true;
+                moveRight = false;
+                moveBottom = false;
+            }
+
+            // Touch for bottom right handle
+            if (x > right - handleRadius && x < right + handleRadius && y > bottom - handleRadius && y < bottom + handleRadius) {
+                moveLeft = false;
+                moveTop = false;
+                moveRight = true;
+                moveBottom = true;
+            }
+
             // Touch for top right handle
             if (x > right - handleRadius && x < right + handleRadius && y > top - handleRadius && y < top + handleRadius) {
                 moveLeft = false;
@@ -412,6 +478,20 @@
                 moveBottom = true;
             }
 
+            // 判斷是否點選裁切框的邊
+            // Only FREE mode can move one side alone; with a fixed ratio the touch drags the whole
+            // box. A point close to two sides is already taken by the corner tests above.
+            if (cropMode == CropMode.FREE && !(moveLeft || moveRight || moveTop || moveBottom)) {
+                float reachX = getSideReach(right - left);
+                float reachY = getSideReach(bottom - top);
+                boolean withinWidth = x > left && x < right;
+                boolean withinHeight = y > top && y < bottom;
+                moveLeft = withinHeight && Math.abs(x - left) < reachX;
+                moveRight = withinHeight && Math.abs(x - right) < reachX;
+                moveTop = withinWidth && Math.abs(y - top) < reachY;
+                moveBottom = withinWidth && Math.abs(y - bottom) < reachY;
+            }
+
             // 是否選中檢測
             if(moveLeft || moveRight || moveTop || moveBottom){
                 isMovingWhole = false;
@@ -450,25 +530,43 @@
                 // 拖曳超出限制
                 if(left <= (this.viewWidth/2 - (cropBitmap != null ? cropBitmap.getWidth() : 0)/2)){
                     left = this.viewWidth/2 - (cropBitmap != null ? cropBitmap.getWidth() : 0)/2;
-                    bottom = top + (right - left) * aspectRatio;
+                    // Here and in the three limits below, the ratio is restored on an edge that
+                    // follows the finger, so the corner opposite the dragged one stays in place.
+                    if(moveTop){
+                        top = bottom + (left - right) * aspectRatio;
+                    } else {
+                        bottom = top + (right - left) * aspectRatio;
+                    }
                 }
 
                 // 拖曳超出限制
                 if(right >= cropBitmap.getWidth() + (this.viewWidth/2 - (cropBitmap != null ? cropBitmap.getWidth() : 0)/2)){
                     right = cropBitmap.getWidth() + (this.viewWidth/2 - (cropBitmap != null ? cropBitmap.getWidth() : 0)/2);
-                    top = bottom + (left - right) * aspectRatio;
+                    if(moveBottom){
+                        bottom = top + (right - left) * aspectRatio;
+                    } else {
+                        top = bottom + (left - right) * aspectRatio;
+                    }
                 }
 
                 // 拖曳超出限制
                 if(top <= (this.viewHeight/2 - (cropBitmap != null ? cropBitmap.getHeight() : 0)/2)){
                     top = this.viewHeight/2 - (cropBitmap != null ? cropBitmap.getHeight() : 0)/2;
-                    right = left + (bottom - top) / aspectRatio;
+                    if(moveLeft){
+                        left = right + (top - bottom) / aspectRatio;
+                    } else {
+                        right = left + (bottom - top) / aspectRatio;
+                    }
                 }
 
                 // 拖曳超出限制
                 if(bottom >= cropBitmap.getHeight() + (this.viewHeight/2 - (cropBitmap != null ? cropBitmap.getHeight() : 0)/2)){
                     bottom = cropBitmap.getHeight() + (this.viewHeight/2 - (cropBitmap != null ? cropBitmap.getHeight() : 0)/2);
-                    left = right + (top - bottom) / aspectRatio;
+                    if(moveRight){
+                        right = left + (bottom - top) / aspectRatio;
+                    } else {
+                        left = right + (top - bottom) / aspectRatio;
+                    }
                 }
 
                 // 選取的範圍限制
